Every class in the DI module that is bound to itself, such as Validator, Mapper or Tracker, is registered with a seven-line block that names the class three times: as the requested type, as the created type and in the constructor call. For these classes the three names are always the same fact, so the repetition hides what is registered and makes additions slow to write and review. Each self-bound registration should be short and name its class once. Lookups must behave as today: same types, untagged, same registration order, and a fresh instance per request.

The self-bound registrations all have one shape. Each calls builder.Bind with generic<X>(), a null tag and a null override flag, and then passes with a Provider built from builder.contextType, generic<X>() again and a lambda that calls X(). There are twenty-seven of them, from Validator to Counter, and each takes seven lines. Only the class name differs between them, and it appears three times in every block.

The repetition comes from the API being used. Bind wants the requested type and Provider wants the created type, because in general the two can differ. For a class that is found under its own type they cannot usefully differ, yet each registration still spells out both. The constructor call in the lambda then says the same thing a third time, although the type of that call already determines the other two.

This is mainly a cost for the reader. Someone checking whether Selector is registered, or whether Router is bound to itself, has to compare three names and skip the lines that never vary. A mismatch between unrelated classes would probably be rejected by the compiler, since Provider must produce something that the binder for the requested type accepts. So I do not claim a wrong lookup today. The problem is that the important word in each block is surrounded by six or so lines of ceremony.

I want one place that knows the shape and one line per class. A private extension on DI.Builder, which I call bindSelf, takes the creator and does the Bind and Provider calls with a single type parameter T for both type tokens. A registration then reads builder.bindSelf { Validator() }, and the type is inferred from what the lambda returns. With one type parameter there is no way to give the requested and created types separately, which is exactly the rule for these classes.

The function has to be inline with a reified T. generic<X>() builds its token from a type argument that is known at the call site, and an ordinary generic function would not have a concrete type to pass on. With reified T, the two generic<T>() calls are expanded at each use, so they produce the tokens for Validator, Formatter and so on, just as the written-out calls do.

The creator parameter needs crossinline. It is called inside the lambda that Provider stores and runs later, not directly in the body of bindSelf, so a plain inline lambda parameter would not compile there. noinline would also work, but it would leave an additional function object between the provider and the constructor. crossinline keeps the constructor call inside the provider's own lambda, which is close to what each block has at present.

Take Mapper as an example. The present lines register it with the requested type Mapper, the tag null, the override flag null, the created type Mapper and a creator that returns Mapper(). With builder.bindSelf { Mapper() }, T is inferred as Mapper, and the same two tokens, the same two nulls and the same constructor call reach Bind and Provider. Two lookups of Mapper run the creator twice and give two separate instances, both under the present lines and under the new ones.

Counter is the other example worth following, because its comment promises that state kept by one Counter is not visible through another. That promise rests on the binding being a Provider and not a singleton. bindSelf also constructs a Provider, and its stored lambda calls creator() each time it runs, so the comment stays true. If the function called creator() once in its own body and returned the result from the lambda, every holder would share one Counter, so the call must stay inside the lambda.

I considered one shorthand for every registration, including interfaces served by an Impl class. Those bindings really do carry two types, and the second name there is information and not repetition. A shared function would need two explicit type arguments, and calls for self-bound classes would then have to write their name twice again or go through a further overload. I prefer to keep the longer form as the sign that two types are involved, and to use the short form only where a class is bound to itself.

A table of creators walked in a loop also looks tempting, but it does not fit. Each class needs its own reified type token, and a list would have to hold the token next to the creator, which brings the duplicate name back. Kodein may also offer its own shorthand for provider bindings, but that depends on the version in use and would have to be checked. Wrapping the Bind and Provider calls that are already used here needs no new import and no assumption about the library.

Inference has one edge to be aware of. The type under which a class is registered now follows the expression in the lambda, so writing an Impl constructor inside bindSelf would register the Impl class and not its interface. That is the right meaning for the name, but it could surprise someone who copies a line in a hurry. The KDoc on bindSelf therefore says that interfaces with a separate implementation do not belong there.

The function is private, so nothing outside the object can come to depend on it, and its T : Any bound rules out nullable results. Every registration stays at its present position. Kodein treats a second registration of a type as an override, and since each class is still bound exactly once, no new override can arise from this.

The comments between the blocks still hold. Validator is still found under its concrete class, Encoder and Decoder are still bound separately, and Observer and Publisher still come as separate fresh instances. They speak of self-bound providers and of what a requester receives, not of the lines that produce it, so I leave them where they are. The only new comment is the one on bindSelf, which states what T and creator stand for.

A test should build a container with DiModuleInit and look up each self-bound class without a tag, checking that the result has the requested class. It should also look up one of them twice, for instance Tracker, and check that the two references are not the same object. That pins down the two things that could go wrong here: a type token that is not what the call site says, and a creator that runs once and not per lookup. A missed class would show up in the first check as an unresolved binding.

@@ -66,6 +66,21 @@
 // Registers a provider binding for each component; interfaces are bound to their implementations.
 internal object DiModuleInit: (DI.Builder) -> Unit {
     /**
+     * Adds an untagged provider binding for a class that is requested by its own type: [T] is both
+     * the requested and the created type, and [creator] runs again on every lookup. An interface
+     * with a separate implementation names two types and must be bound in the long form instead.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindSelf(crossinline creator: () -> T) {
+        Bind(generic<T>(), null, null).with(
+            Provider(
+                contextType,
+                generic<T>(),
+                { creator() }
+            )
+        )
+    }
+
+    /**
      * Receives the builder of the module or container being assembled and adds every binding to
      * it. Running it twice on the same builder would register each type a second time, which
      * Kodein treats as overriding an existing binding.
@@ -93,13 +108,7 @@
         )
         // Validator is both the requested and the created type, so it is found under the concrete
         // class itself rather than under an interface.
-        builder.Bind(generic<Validator>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Validator>(),
-                { Validator() }
-            )
-        )
+        builder.bindSelf { Validator() }
         // Requests for Gateway are served by a new GatewayImpl each time.
         builder.Bind(generic<Gateway>(), null, null).with(
             Provider(
@@ -116,20 +125,8 @@
             )
         )
         // Formatter is self-bound like Validator, with a fresh instance per lookup.
-        builder.Bind(generic<Formatter>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Formatter>(),
-                { Formatter() }
-            )
-        )
-        builder.Bind(generic<Mapper>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Mapper>(),
-                { Mapper() }
-            )
-        )
+        builder.bindSelf { Formatter() }
+        builder.bindSelf { Mapper() }
         // A provider, not a singleton, backs Cache, so whatever one CacheImpl holds is not seen by
         // code that received a different one.
         builder.Bind(generic<Cache>(), null, null).with(
@@ -154,36 +151,12 @@
                 { DispatcherImpl() }
             )
         )
-        builder.Bind(generic<Parser>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Parser>(),
-                { Parser() }
-            )
-        )
-        builder.Bind(generic<Converter>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Converter>(),
-                { Converter() }
-            )
-        )
+        builder.bindSelf { Parser() }
+        builder.bindSelf { Converter() }
         // Encoder and Decoder are bound separately, so a requester of one does not receive the
         // other.
-        builder.Bind(generic<Encoder>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Encoder>(),
-                { Encoder() }
-            )
-        )
-        builder.Bind(generic<Decoder>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Decoder>(),
-                { Decoder() }
-            )
-        )
+        builder.bindSelf { Encoder() }
+        builder.bindSelf { Decoder() }
         // Client resolves to a new ClientImpl per request.
         builder.Bind(generic<Client>(), null, null).with(
             Provider(
@@ -209,42 +182,12 @@
                 { NotifierImpl() }
             )
         )
-        builder.Bind(generic<Selector>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Selector>(),
-                { Selector() }
-            )
-        )
-        builder.Bind(generic<Collector>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Collector>(),
-                { Collector() }
-            )
-        )
-        builder.Bind(generic<Processor>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Processor>(),
-                { Processor() }
-            )
-        )
-        builder.Bind(generic<Inspector>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Inspector>(),
-                { Inspector() }
-            )
-        )
+        builder.bindSelf { Selector() }
+        builder.bindSelf { Collector() }
+        builder.bindSelf { Processor() }
+        builder.bindSelf { Inspector() }
         // Filter is self-bound and rebuilt on each lookup.
-        builder.Bind(generic<Filter>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Filter>(),
-                { Filter() }
-            )
-        )
+        builder.bindSelf { Filter() }
         // Reader resolves to a new ReaderImpl per request.
         builder.Bind(generic<Reader>(), null, null).with(
             Provider(
@@ -262,120 +205,30 @@
                 { LocatorImpl() }
             )
         )
-        builder.Bind(generic<Sorter>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Sorter>(),
-                { Sorter() }
-            )
-        )
+        builder.bindSelf { Sorter() }
         // The flow classes from here through Publisher are self-bound providers with no
         // constructor arguments.
-        builder.Bind(generic<Coordinator>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Coordinator>(),
-                { Coordinator() }
-            )
-        )
-        builder.Bind(generic<Navigator>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Navigator>(),
-                { Navigator() }
-            )
-        )
-        builder.Bind(generic<Router>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Router>(),
-                { Router() }
-            )
-        )
-        builder.Bind(generic<Launcher>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Launcher>(),
-                { Launcher() }
-            )
-        )
-        builder.Bind(generic<Updater>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Updater>(),
-                { Updater() }
-            )
-        )
+        builder.bindSelf { Coordinator() }
+        builder.bindSelf { Navigator() }
+        builder.bindSelf { Router() }
+        builder.bindSelf { Launcher() }
+        builder.bindSelf { Updater() }
         // Observer and Publisher get separate fresh instances, so pairing a particular Observer
         // with a particular Publisher must be done by the code that receives them.
-        builder.Bind(generic<Observer>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Observer>(),
-                { Observer() }
-            )
-        )
-        builder.Bind(generic<Publisher>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Publisher>(),
-                { Publisher() }
-            )
-        )
+        builder.bindSelf { Observer() }
+        builder.bindSelf { Publisher() }
         // Tracker, Reporter and Counter from the tracking package are each created anew per
         // lookup.
-        builder.Bind(generic<Tracker>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Tracker>(),
-                { Tracker() }
-            )
-        )
+        builder.bindSelf { Tracker() }
         // The input classes Listener, Receiver, Recorder and Watcher follow the same self-bound
         // provider pattern.
-        builder.Bind(generic<Listener>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Listener>(),
-                { Listener() }
-            )
-        )
-        builder.Bind(generic<Receiver>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Receiver>(),
-                { Receiver() }
-            )
-        )
-        builder.Bind(generic<Recorder>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Recorder>(),
-                { Recorder() }
-            )
-        )
-        builder.Bind(generic<Watcher>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Watcher>(),
-                { Watcher() }
-            )
-        )
-        builder.Bind(generic<Reporter>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Reporter>(),
-                { Reporter() }
-            )
-        )
+        builder.bindSelf { Listener() }
+        builder.bindSelf { Receiver() }
+        builder.bindSelf { Recorder() }
+        builder.bindSelf { Watcher() }
+        builder.bindSelf { Reporter() }
         // Each request for Counter gets a separate instance, so any state one Counter keeps is not
         // visible through another.
-        builder.Bind(generic<Counter>(), null, null).with(
-            Provider(
-                builder.contextType,
-                generic<Counter>(),
-                { Counter() }
-            )
-        )
+        builder.bindSelf { Counter() }
     }
 }
